Every call to write on DataSourceDelegate starts its own coroutine and its own task on the send thread, even when earlier writes are still waiting there. During a burst of outgoing messages, or while the source is slow to accept bytes, the queue fills with one coroutine per message, and each carries only a null check and a forward. We want writes that pile up behind a busy send thread to cost much less. Bytes must still reach the source one array at a time and in call order relative to close, reset and release, and one failing write must affect the others exactly as it does today.

The send path in this class is write, and today it is a thin wrapper around launch(sendDataThread). Each call builds a coroutine as a child of the delegate's scope, hands a task to the single-threaded executor, and then runs a body that checks isInited and forwards the array to mDataSource. The forwarding is the only useful work in that body; the rest is scheduling overhead paid once per message.

That overhead matters because write is the one queued call that repeats for as long as a session lasts. MessageCenter sends its generated message bytes through dataSource.write, so the number of calls follows the message traffic, whereas close, reset and release are rare. If the source takes time over one array, every write arriving in the meantime adds another suspended coroutine and another executor task. The cost is therefore highest when the thread is already behind.

Since there is only one send thread, arrays that are waiting together gain nothing from being separate tasks. They will run back to back on that thread anyway. So the first write that finds nothing waiting should start a coroutine, and later writes should simply join the list which that coroutine is going to forward. Once the coroutine starts, it withdraws the list from further additions, and the next write opens a new one.

The difficulty is order. If write kept appending to a waiting list while close had been queued in between, an array written after close would be forwarded before it. The header states that write, close, reset and release run in call order, and I must keep that promise. So each of the three lifecycle calls has to end the list that is currently open before it queues itself. A write that follows then finds no open list and starts a new coroutine, which lands behind the lifecycle call in the executor.

Take write(A), write(B), close, write(C), all issued while the send thread is busy with something else. Under the present lines that makes four coroutines, and they run as A, B, close, C. Under the new lines A and B share one list and one coroutine, close sets openBatch to null and queues itself, and C opens a second list. That makes three coroutines, and the source still sees A, B, close, C.

A plain burst shows the gain better. Suppose one write is already being forwarded and five more arrive before it returns. Today those five become five coroutines and five executor tasks. With the new lines the first of them launches one coroutine and the other four are each an ArrayList add under a lock. When the thread becomes free, one task forwards all five arrays, still through five separate calls to mDataSource.write, because joining arrays together could change what the source sends.

An idle thread gains nothing, and I accept that. A single write with nothing waiting still launches one coroutine, and it additionally takes an uncontended lock and allocates a small list. Forwarding directly from the caller's thread when the queue is empty would avoid even that, but it would move source I/O onto whichever thread calls write, which the dedicated thread exists to prevent.

I considered putting all four operations into one queue with a permanent consumer, either a Channel or a concurrent queue of lambdas. release needs a Job of its own, named releaseJob, which its later code probably waits on before it shuts things down. A shared consumer would have to invent a completion signal to replace that Job. Keeping the lifecycle calls as ordinary launches, with a helper that returns the Job, leaves release as it is apart from the line that queues it.

The lock has to cover both the state change and the launch. If write published its list and launched outside the lock, close could slip in between and be queued ahead of a list opened before it. Launching while holding writeLock is safe, because sendDataThread only enqueues the task in its executor and never runs it on the calling thread. The lock is never held while the source is called, so a slow mDataSource.write does not block anyone calling write on the delegate.

The lock also keeps the visibility guarantee that the executor gives today. The drain takes writeLock before it reads the list, so everything a caller did before its write, including seeing init finish, is visible to the send thread by the time that array is forwarded. I check isInited for each array rather than once per list, and mDataSource is likewise read for each array, so those checks stay as fine-grained as they are now. Arrays that are reached before a successful init are still dropped.

Failures need care, because today each write fails alone in its own coroutine. If one loop simply let an exception escape, the remaining arrays of that list would be lost. If it swallowed the exception, the scope would never hear of it. So I catch it and rethrow it from a small child coroutine on Dispatchers.Unconfined, which runs immediately on the same thread and fails towards the same scope as the old per-write coroutine. Whether that scope then survives depends on the kind of Job ComputeScope holds, which I would still check, but the code does not need to know: the loop tests isActive before each array. If the failure cancelled the scope, the rest is dropped, just as coroutines that had not started would be; otherwise the loop goes on to the next array.

A cancelled scope raises a second problem. A launch on it never runs its block, so a list opened then would never be drained and every later write would append to it, holding the arrays in memory. Today such writes just vanish. To match that, write checks isActive first, and if the scope is no longer active it clears openBatch and returns. A list whose coroutine was cancelled before it started is also let go by the next write or lifecycle call.

Tests should use a fake source that blocks inside its first write and records each call. With the thread blocked, I would issue several writes, then close, then another write, and check that the recorded arrays are the same instances in the same order around close. The same check is worth repeating for reset and release. A further test should make the middle one of three waiting writes throw and check the third against whatever ComputeScope does with a failed child. A last one should write after release has finished and check that nothing is recorded.

Nothing changes for callers. The signatures of write, close, reset and release stay the same, a null array is still passed on as null, and no call waits for the source. The header comment does need an update, because it speaks of queueing in general and should now say that waiting writes share one job and that a lifecycle call ends that sharing, since the ordering depends on that rule.

@@ -4,7 +4,9 @@
  * initOther or initError. Each init path ends in notifySourceType, which records the type, marks
  * the delegate initialised unless the type is an error, and reports it through the callback.
  * write, close, reset and release are queued on one dedicated thread, so they run in call order
- * and only act after a successful init. connect hands the source a ConnectCallback bound to this
+ * and only act after a successful init. Writes that wait for that thread together share a single
+ * queued job instead of taking one each. close, reset and release end the sharing, so a write made
+ * after one of them never runs before it. connect hands the source a ConnectCallback bound to this
  * delegate, so results return through socketCallBack and liveCallback.
  */
 package com.galtabex.live.main.model.livedomain.datasource
@@ -37,9 +39,12 @@
 import java.util.zip.ZipFile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +80,17 @@
      * the end of release.
      */
     private val sendDataThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Guards openBatch. Jobs for sendDataThread are also launched while it is held, so the order in
+     * which they are queued always matches the order in which batches are opened and ended. It is
+     * never held during a call to the source.
+     */
+    private val writeLock = Any()
+    /**
+     * The writes whose job is queued on sendDataThread but has not started yet, in call order. New
+     * writes may still join it. It is null when the next write has to queue a job of its own.
+     */
+    private var openBatch: ArrayList<ByteArray?>? = null
     private var localCache = ""
 
     override fun hasDownloadPPT(downPPTPage: DownPPTPage): Boolean {
@@ -207,18 +223,77 @@
     }
 
     /**
-     * Bytes passed before a successful init are dropped.
+     * Bytes passed before a successful init are dropped. While an earlier write still waits for
+     * sendDataThread, the bytes join its batch, so a burst costs one coroutine rather than one per
+     * call. Each array is still handed to the source separately.
      */
     override fun write(bytes: ByteArray?) {
-        launch(sendDataThread) {
+        synchronized(writeLock) {
+            if (!isActive) {
+                // A cancelled scope never runs another job, so a batch kept here would only grow.
+                openBatch = null
+                return
+            }
+            val waiting = openBatch
+            if (waiting != null) {
+                waiting.add(bytes)
+                return
+            }
+            val batch = ArrayList<ByteArray?>()
+            batch.add(bytes)
+            launch(sendDataThread) {
+                drainWrites(batch)
+            }
+            // The job cannot read the batch before this lock is free, so publishing it after the
+            // launch is safe.
+            openBatch = batch
+        }
+    }
+
+    /**
+     * Runs on sendDataThread and forwards one batch in call order.
+     */
+    private fun drainWrites(batch: ArrayList<ByteArray?>) {
+        synchronized(writeLock) {
+            // From here on no write can join this batch, so it is read without the lock below. It
+            // may already have been ended by queueAfterWrites, and openBatch may be a later one.
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        for (bytes in batch) {
+            // Once the scope is cancelled, the writes that have not been forwarded are dropped.
+            if (!isActive) {
+                return
+            }
             if (isInited) {
-                mDataSource?.write(bytes)
-            }
-        }
-    }
+                try {
+                    mDataSource?.write(bytes)
+                } catch (e: Throwable) {
+                    // Fails a child coroutine of its own, at once and on this thread, so the scope
+                    // sees the error while the rest of the batch is not lost with it.
+                    launch(Dispatchers.Unconfined) {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues block on sendDataThread behind every write made so far. Ending the open batch forces
+     * later writes into a new job, which is queued behind block.
+     */
+    private fun queueAfterWrites(block: () -> Unit): Job =
+        synchronized(writeLock) {
+            openBatch = null
+            launch(sendDataThread) {
+                block()
+            }
+        }
 
     override fun close(reason: String) {
-        launch(sendDataThread) {
+        queueAfterWrites {
             if (isInited) {
                 mDataSource?.close(reason)
             }
@@ -228,7 +303,7 @@
     override fun release() {
         // Queued behind pending writes. Clearing messageCenter here makes any later
         // notifySourceType call do nothing.
-        val releaseJob = launch(sendDataThread) {
+        val releaseJob = queueAfterWrites {
             if (isInited) {
                 mDataSource?.release()
             }
@@ -244,7 +319,7 @@
     }
 
     override fun reset() {
-        launch(sendDataThread) {
+        queueAfterWrites {
             if (isInited) {
                 mDataSource?.reset()
             }
